The feed-type enum spells each wire string twice: once as the constant and again as a matching name string kept in its own field. Both copies must be kept in step by hand. The constant name should be the single source, with lookups and getName behaving exactly as now.

Today ComplexType declares news("news") and deal("deal"). Each constant stores its argument in a private, non-final name field, and getName returns that field. The doc comment above the enum already says each name string equals the constant's own name. So the field, the constructor and the repeated literals only duplicate what Enum.name() gives for free. The danger is drift. If someone adds a constant, or renames one, and types a different string, generate (which matches through getName) would quietly stop recognising that type from the JSON. Nothing in the enum would flag it.

I considered two options. One is to swap the loop in generate for Enum.valueOf. That throws on unknown or null input, and callers rely on getting null instead, so it would change behaviour. The other is to keep the field and only make it final. That leaves the duplication in place. The simplest fix that keeps every caller working is to drop the field and constructor, declare the constants bare, and have getName return name(). getName stays public with the same signature, in case anything outside reads it. generate keeps calling getName, so its loop, its declaration-order scan and its null result are untouched. The comment above the enum has to be rewritten, because it describes a separate name string that no longer exists.

Edge cases stay the same. getName().equals(value) with a null value is still false, so generate(null) still returns null. Matching is still exact and case-sensitive, since name() returns the identifiers news and deal verbatim. For example, generate("deal") returns deal before and after, and generate("Deal") returns null before and after. Callers compare the result of generate with == against ComplexType.deal, and that identity comparison does not change. Gson probably writes enums by name() anyway, so any serialised ComplexType keeps the same form.

A test should pin down three cases: generate("news") and generate("deal") return their constants; a wrong-case string, an unknown string and null all return null; and getName() equals name() for every constant.

@@ -214,21 +214,15 @@
     }
 
     /**
-     * Each constant's name string equals the constant's own name, and generate matches on that
-     * string.
+     * The constant names are the wire strings themselves, so getName returns name() and generate
+     * matches on it instead of on a second copy of each string.
      */
     public enum ComplexType {
-        news("news"),
-        deal("deal");
-
-        private String name;
+        news,
+        deal;
 
         public String getName() {
-            return name;
-        }
-
-        ComplexType(String name) {
-            this.name = name;
+            return name();
         }
 
         /**
